In the property sheet, some rows show a text field with a "..." button that opens a dialog. That button is the only part of the row wired to the dialog. It hurts most on the picture, mouseIcon and Icon rows: their field is read-only, so Delete can clear the value but the field offers no way to choose a new one. Please let F4 open the dialog on every text row that has the button, and let a double click on the read-only field of those image rows open it too. Rows without the button, and the Delete key, should behave as they do today.

In `buildEditor` the `EditorDialogListener` is built inline and handed straight to `ellipsisButton`. Nothing else keeps a reference to it, so the dialog has exactly one trigger, a click on that small button. In the text field branch the button is added on the east side when `hasCustomEditor && !value` holds, and the field next to it knows nothing about the dialog.

The gap is widest on the image rows. There the field gets `setEditable(false)` and a keyboard action for Delete, so a user can empty the value from the field but has nothing in it to set one. F4 is a reasonable key for this, since it commonly opens the choices of a drop-down. A double click suits the read-only field because the text cannot be changed there anyway.

I keep the listener in a local variable of `buildEditor`, created together with the button, and pass it to two small helpers. A field on the class would also work, but it would outlive the row, and a later row without a custom editor would still find the old listener there. The local starts as null and is only used behind `hasCustomEditor`, the same flag under which it is assigned. Building a second `EditorDialogListener` for the shortcuts would mean repeating its four arguments and keeping both copies in step.

The listener expects to be called from a button. I know that it asks the cell editor for a dialog through `createDialog`, puts it in `activeDialog`, sizes it and sets the field back to null, but whether it also reads the event still has to be checked. To avoid depending on that, `openDialog` passes an `ActionEvent` whose source is `ellipsisButton` and whose command is "...", the button's label. Registering the listener directly for F4 would be shorter, but the event would then name the text field as its source.

For F4 I use condition 2, the same one Delete uses on image rows, so the two keys respond in the same situations: whenever the field's window has focus, even if the field itself does not. The price is that F4 pressed elsewhere in that window can also open the dialog while such a row is being edited. Limiting it to the focused field would avoid that, but then Delete and F4 would differ on the same row for no reason a user could see. F4 acts on press, while Delete acts on release; I see no need to wait for the release here.

The double click is limited to the image rows on purpose. In an editable field a double click normally selects a word, and taking that away would annoy anyone typing. The handler wants the first mouse button and a click count of exactly 2, so a third quick click, which arrives with count 3, does not ask for the dialog again.

Take the property "picture" with a custom editor. Today F4 and a double click in its field reach no dialog code, and only the button works; afterwards each of them runs the button's listener. Take "caption", also with a custom editor: `value` is true for it, so the button is not added today, and since the F4 registration sits inside the same condition, the key stays unbound there as well. An image row whose editor has no custom editor gets neither shortcut, and its Delete action is registered as before. Rows that show a painted preview keep the button alone; they have no text field to attach anything to.

A test should pin down that the field of an image row with a custom editor has an action for F4 and opens the dialog on a double click, that a "caption" row has no F4 action, and that an editable field with the button reacts to F4 but not to a double click. It should also confirm that Delete still clears an image row. Because the dialog is probably modal, such a test is easier to write against the registered actions and mouse listeners than by letting the dialog appear.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -188,11 +190,13 @@
 			FrameLayout.showMacroNode(this.session, node);
 		}
 
+        ActionListener dialogListener = null;
         if (hasCustomEditor) {
             // Created only under this flag, and every later add of the button checks the same
             // flag.
             this.ellipsisButton = new EButton("...");
-            this.ellipsisButton.addActionListener(new EditorDialogListener(this, this, this.propertyEditor, this.originalValue));
+            dialogListener = new EditorDialogListener(this, this, this.propertyEditor, this.originalValue);
+            this.ellipsisButton.addActionListener(dialogListener);
         }
 
         if (this.propertyEditor.isPaintable() && hasCustomEditor) {
@@ -288,8 +292,12 @@
                 this.textField.addActionListener(this);
                 this.textField.selectAll();
                 if (this.propertyName.equalsIgnoreCase("picture") || this.propertyName.equalsIgnoreCase("mouseIcon") || this.propertyName.equalsIgnoreCase("Icon")) {
-                    // image properties are read-only; Delete clears the value
+                    // image properties are read-only; Delete clears the value and a double click
+                    // opens the dialog
                     this.textField.setEditable(false);
+                    if (hasCustomEditor) {
+                        this.openDialogOnDoubleClick(this.textField, dialogListener);
+                    }
                     // Delete (code 127) on key release, while the field's window has focus
                     // (condition 2), clears the cell through ClearValueListener.
                     this.textField.registerKeyboardAction(new ClearValueListener(this, table, row, column), KeyStroke.getKeyStroke(127, 0, true), 2);
@@ -300,11 +308,43 @@
                 // Example: a property named "Caption" with a custom editor shows no button,
                 // because the name check ignores case.
                 if (hasCustomEditor && !value) {
+                    this.openDialogOnKey(this.textField, dialogListener);
                     this.panel.add(this.ellipsisButton, "East");
                 }
             }
         }
 
+	}
+
+	/**
+	 * Makes F4 open the dialog while the field's window has focus (condition 2).
+	 */
+	private void openDialogOnKey(ETextField field, final ActionListener dialogListener) {
+		field.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openDialog(dialogListener);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), 2);
+	}
+
+	/**
+	 * Meant for read-only fields; in an editable one a double click selects a word.
+	 */
+	private void openDialogOnDoubleClick(ETextField field, final ActionListener dialogListener) {
+		field.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					openDialog(dialogListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls the listener with the ellipsis button as source, as a click on the button does.
+	 */
+	private void openDialog(ActionListener dialogListener) {
+		dialogListener.actionPerformed(new ActionEvent(this.ellipsisButton, ActionEvent.ACTION_PERFORMED, "..."));
 	}
 
 	/**
